drawEdgeRect always shifts the base color by a fixed amount of 50 to make its light and dark edges. On very dark or very light base colors, or where a softer bevel is wanted, callers cannot choose how strong the shading is. Callers need a way to set this contrast, while existing calls keep today's look.

drawEdgeRect declares `dc0=50` and uses it as the step for both passes. The comment beside it describes the result: type 0 uses +50 then −50, type 3 uses −100 then −50, and any other type uses −50 then +50, with fixRGBValue clamping each channel to 0..255. So besides the type and base color, the only thing a caller can tune is the edge width. The bevel strength is fixed by that literal, even though nothing about the drawing depends on the value being 50.

I keep the current six-argument signature. It simply passes 50 to a new seven-argument form that takes a contrast, and that form initialises dc0 from the argument. That way InfoView's call, drawEdgeRect(canvas, mPaint, mRect1, 1, colorMonitor, (int)dp), still compiles and draws exactly what it draws today. I do not turn the shift into a per-pass pair of values or into a ratio. The existing type logic already expresses every pass as a multiple of dc0, so one number keeps the three types in the same relation to each other. Type 3 stays twice as dark on the top-left as on the bottom-right, and only the overall strength changes. Reusing dc0 also means the loop body and the switch stay untouched.

A negative contrast would silently swap the meaning of the types, so that type 0 would look like a sunken edge. I clamp it with Math.max to 0. At 0 both passes draw the base color, which is a flat border of widthEdge pixels. Large values need no special care because fixRGBValue already clamps each channel. The comment about the offsets has to be rewritten in terms of the contrast so it stays true, with 50 named as the default.

As examples, take base rgb(100,100,100) and type 1. Today the left and top edges are rgb(50,50,50) and the right and bottom edges are rgb(150,150,150). With contrast 20 they become rgb(80,80,80) and rgb(120,120,120). With type 3 and contrast 80, the first pass is 100−160, clamped to rgb(0,0,0), and the second is rgb(20,20,20). A test should check that the six-argument call matches the seven-argument call with 50, and that a negative contrast draws the same as 0.

@@ -120,11 +120,20 @@
 	 * <li>エッジを何ピクセルにするか
 	 */
 	public static void drawEdgeRect(Canvas canvas, Paint paint, RectF rect, int type, int baseColor, int widthEdge){
-		int dc = 0, dc0=50;
+		drawEdgeRect(canvas, paint, rect, type, baseColor, widthEdge, 50);
+	}
+	/** <br>
+	 * drawEdgeRectと同じだが、エッジ色の明暗差を指定できる<br>
+	 * @param contrast <br>
+	 * <li>基準色からの明暗差。0以下ではエッジが基準色と同じになる
+	 */
+	public static void drawEdgeRect(Canvas canvas, Paint paint, RectF rect, int type, int baseColor, int widthEdge, int contrast){
+		int dc = 0, dc0=Math.max(contrast, 0);
 		// Pass 0 draws the left and top edges and pass 1 the right and bottom edges, each shifted
-		// from the base color by dc. Type 0 uses +50 then -50, type 3 uses -100 then -50, and any
-		// other type uses -50 then +50. With base rgb(100,100,100) and type 0, the left and top
-		// edges become rgb(150,150,150) and the right and bottom edges rgb(50,50,50).
+		// from the base color by dc. With contrast c, type 0 uses +c then -c, type 3 uses -2c then
+		// -c, and any other type uses -c then +c. With the default contrast 50, base
+		// rgb(100,100,100) and type 0, the left and top edges become rgb(150,150,150) and the
+		// right and bottom edges rgb(50,50,50).
 		for(int i=0;i<2;i++){
 			switch(i){
 			case 0:
